TextModificationMap knows how the current text relates to the initial text, but callers can only get the whole list of pairs from it. To find where one position in the current text was in the initial text, they must redo the offset arithmetic themselves.

Let callers ask the map for the initial offset of a current offset. Unmodified text maps exactly, and the start or end of a modified segment maps to the same end of its old range. If the two coincide, the start wins. A position strictly inside a segment gets null, not a guess. Recording of changes and the sorted pairs must stay as they are.

The map stores segments that link an oldRange in the initial text to a newRange in the current text. The only thing it gives back is getSortedPairs, which optimizes every pair against initialText and filters out the empty ones. That suits a consumer that wants to replay or compare changes, but not one that holds a single offset and wants its place in the initial text. The program keeps one map for remote changes and one for local changes, so initial-text coordinates are the natural common ground between them.

The arithmetic for this already exists in insertSegment. For a change that starts in untouched text, it takes the previous segment's old end, adds the change start and subtracts that segment's new end. If there is no previous segment, it uses the start unchanged. The formula is written out for insertStart, again for overlapStart, and a third time for overlapEnd when no segment follows the change. A public query would make a fourth copy, so I want one private helper, mapOffsetAfterSegment, that all of them share.

The public method is getInitialOffset, which takes an offset and returns Int?. I could leave callers to work from getSortedPairs, but then each one needs the initial text at hand and has to search the pairs itself. Working on the stored segments needs neither. The method can use findStartSegment, which should report either the segment that holds the offset or the index of the segment before it, with -1 when there is none. That matches how insertSegment treats seg1, where a negative value means that nothing precedes the change. I still have to check that the search cannot run on an empty list. The new method returns the offset unchanged in that case, before searching.

Take one segment with old range [5,8) and new range [5,12), so three characters have become seven. Offset 3 lies before the segment and maps to 3. Offset 20 lies after it and gives 8 + 20 - 12, which is 16. Offset 5 is the segment's start and maps to 5, while offset 12 is its end and maps to 8. Offset 9 is strictly inside and gives null. Today the map offers no call that answers any of these.

For the inside case I considered snapping to the nearer end or returning the old start. Either would look like an exact answer and hide the fact that the text there was replaced. With null, the caller has to decide. The answer is relative to the stored segment, not to an optimized pair, so a character that a replacement happened to retype unchanged still counts as modified. That follows from not asking for the initial text.

A pure deletion needs a rule, because its new range is empty and both ends fall on one offset. With old range [5,8) and new range [5,5), offset 5 could mean 5 or 8. I check the start first, so it maps to 5, and offset 6 maps to 8 + 6 - 5, which is 9. A comment in the code states this, since the order of the branches is what decides it.

Recording must not change. With the first segment above, a change covering [20,22) gets insertStart 16 both with the inline formula and with the helper. If a change covers [2,15) and swallows the only segment, overlapStart is 2, because nothing precedes it, and overlapEnd is 8 + (15 - 12), which is 11. The helper gives the same two values. I leave the branch of overlapEnd that measures back from the following segment alone, because it uses a different anchor and the query has no need of it.

Tests should pin the offsets from both examples, an empty map returning its input, and an offset in the gap between two segments, where the earlier segment must be the one used. A further case should add a change that swallows a segment and compare getSortedPairs with the expected old range, so that the shared helper is covered from the recording side too. The header comment should also mention the new query, as it already describes getSortedPairs.

@@ -4,7 +4,8 @@
  * in current-text coordinates. add finds the stored segments that hold the change's start and end
  * by binary search over newRange. It picks one of four merge cases, folds the touched segments
  * into one, then shifts the newRange of every later segment by the length delta. getSortedPairs
- * finally optimizes each pair against the initial text and drops empty ones.
+ * finally optimizes each pair against the initial text and drops empty ones. getInitialOffset maps
+ * a single current-text offset back to the initial text.
  */
 package com.jetbrains.rider.editorActions
 
@@ -28,6 +29,36 @@
     changes
       .map { it.optimize(initialText) }
       .filterNot { it.isEmpty }
+
+  /**
+   * Maps [offset] in the current text to the initial text. The start or end of a modified segment
+   * maps to the same end of its old range. Returns null for an offset strictly inside a segment,
+   * because the text there has no exact counterpart in the initial text.
+   */
+  fun getInitialOffset(offset: Int): Int? {
+    if (changes.isEmpty()) return offset
+
+    val (segmentIdx, isFound) = findStartSegment(offset)
+    if (!isFound) return mapOffsetAfterSegment(segmentIdx, offset)
+
+    val segment = changes[segmentIdx]
+    return when (offset) {
+      // The start is checked first, so a pure deletion maps to the start of the deleted text.
+      segment.newRange.startOffset -> segment.oldRange.startOffset
+      segment.newRange.endOffset -> segment.oldRange.endOffset
+      else -> null
+    }
+  }
+
+  /**
+   * Maps a current-text [offset] in the unmodified text that follows segment [segmentIdx]. A
+   * negative index means that no segment precedes the offset, which is then returned unchanged.
+   */
+  private fun mapOffsetAfterSegment(segmentIdx: Int, offset: Int): Int {
+    if (segmentIdx < 0) return offset
+    val segment = changes[segmentIdx]
+    return segment.oldRange.endOffset + offset - segment.newRange.endOffset
+  }
 
   /**
    * Merges [change] into the map and shifts the new ranges of the following segments.
@@ -151,24 +182,18 @@
    */
   private fun insertSegment(change: RangePair, seg1: Int, seg2: Int): Int {
     if (seg1 + 1 == seg2) {
-      val insertStart = if (seg1 >= 0)
-                          changes[seg1].oldRange.endOffset + change.oldRange.startOffset - changes[seg1].newRange.endOffset
-                        else
-                          change.oldRange.startOffset
+      val insertStart = mapOffsetAfterSegment(seg1, change.oldRange.startOffset)
       val insertRange = TextRange(insertStart, insertStart + change.oldRange.length)
       changes.add(seg1 + 1, RangePair(insertRange, change.newRange, change.newText, change.modificationSide))
     }
     else {
       // Segments lying wholly inside the change are removed, and the old range runs between the
       // two mapped ends.
-      val overlapStart = if (seg1 >= 0)
-                           changes[seg1].oldRange.endOffset + change.oldRange.startOffset - changes[seg1].newRange.endOffset
-                         else
-                           change.oldRange.startOffset
+      val overlapStart = mapOffsetAfterSegment(seg1, change.oldRange.startOffset)
       val overlapEnd = if (seg2 < changes.size)
                          changes[seg2].oldRange.startOffset - (changes[seg2].newRange.startOffset - change.oldRange.endOffset)
                        else
-                         changes[seg2 - 1].oldRange.endOffset + (change.oldRange.endOffset - changes[seg2 - 1].newRange.endOffset)
+                         mapOffsetAfterSegment(seg2 - 1, change.oldRange.endOffset)
 
       repeat(seg2 - seg1 - 1) { changes.removeAt(seg1 + 1) }
 
